When sending the credit application fails because of a connection error, the user is stuck: the toast appears, but every later tap on submit is silently ignored and the only way forward is to go back and re-enter the form. A response that cannot be read leaves the screen with no message at all. Users who lose the connection should be able to send again from this screen, with exactly the values they entered. Submit should also look unavailable while a request is running. An unreadable response should produce a visible message, not silence.

Today the submit tap runs postEntryCredit and then sets safeButtonFlg to true. The method itself writes safeButtonFlg = false as its last statement, but onClick overwrites that immediately. So after the first tap the flag is true for the lifetime of the activity. Nothing resets it: not the success path, which moves on anyway, and not the connection-error path in onError, which leaves the user on this screen. The submit button stays enabled, so the user can keep tapping, but each tap only logs the analytics event. The comment in onError says as much: submit stays blocked by safeButtonFlg.

Simply resetting the flag in onError would expose a second problem. postEntryCredit hands entryCreditBusinessEntity straight to modifyEntry, and modifyEntry rewrites that object in place. The name and kana conversions are harmless when repeated, but hs_burden is multiplied by 1000 on every call. A stored burden of "85" goes out as "85000" on the first attempt. A naive retry would send "85000000", because the second call parses the already scaled value. modifyEntry's own comment warns that calling it again would scale again. So a retry needs its own unconverted input each time.

The JSON from the intent is the natural source for that. onCreate already parses it twice. I keep the string in a new field and let postEntryCredit parse a fresh EntryCreditBusinessEntity from it on every attempt, then pass that copy to modifyEntry. The parsed entryCreditBusinessEntity field keeps its name, since it is package-visible. It stays as the check that there is anything to send. Its existence already implies the JSON parses, so the fresh copy is never null when the check passes. Parsing the string again is cheaper to reason about than deep-copying the object or teaching modifyEntry to be idempotent. Undoing the scaling inside modifyEntry would couple it to how often it has been called.

The flag ordering also needs fixing. I set safeButtonFlg to true in onClick before calling postEntryCredit and drop the trailing reset inside the method. The flag then means "a submission is in flight or has been handled". Only the observer clears it, and only when another attempt makes sense. To show that state, postEntryCredit disables the submit button once the entity is built. A small setSubmitEnabled helper wraps the findViewById and null check that the file already repeats in two places. Both existing disable sites now use it.

Which outcomes allow a retry? A VersionIsOldErrorException cannot be cured by sending again with the same app, so it keeps showing the update dialog and leaves submit blocked. The button is now also disabled rather than enabled-but-dead, which is the only visible difference on that path. Any other throwable in onError is already treated as a connection failure and shows IF_ERROR_CONNECTION. After that toast, inside the same runOnUiThread runnable, I call a helper that clears safeButtonFlg and enables the button. Doing the reset on the UI thread matters. onClick reads the flag on the UI thread, and onError may arrive on another one, so writing it from the runnable avoids a race between the reset and a fast tap.

Server-side failures keep their behaviour. A result code "0" still clears the stored form and chains into postEntryCreditDate. EG_E03YC04T-002 still returns to the entry form with the failing item blanked. Any other code still shows the message in the error line and disables submit. It was already disabled at the start of the request, and the explicit disable stays for clarity. None of these paths reset the flag, so a second submission cannot happen from them.

The remaining gap is onComplete with a null response. The present code does nothing at all in that case: no message, flag stuck, button enabled. I considered treating it like a connection error and offering a retry. But a null response probably means the HTTP exchange finished and only the body could not be read, so the application may well have been accepted. Sending again could file it twice. So that path puts the IF_ERROR_CONNECTION text into the errortext line, makes it visible the same way the server-error branch does, and keeps submit disabled. The user is told something went wrong, and I do not invite a duplicate. onComplete already touches views directly in its other branches, so it probably runs on the UI thread, and the new branch follows that pattern.

Two traces show the change. Take a form with hs_burden "85", and suppose the first attempt ends in a timeout. Today the user sees the connection toast. Every further tap only logs, and nothing more is sent. With the change, the tap disables submit and sends hs_burden "85000". The timeout shows the toast, clears the flag and enables the button. A second tap parses the JSON again and sends "85000" again, not "85000000". In the second trace the server answers but the body cannot be read. Today the screen stays exactly as it was. Now the error line shows the connection-error text and submit is disabled.

The display side is untouched. setDataToScreen still works from the separate EntryCreditDataEntity, so the screen keeps showing "85" formatted with its suffix, not the scaled value. The cancel button still clears the PIN in the stored form and goes back. A request still in flight is probably disposed through addDisposable when the activity goes away, as before.

Several comments become false and need rewording. The file header claims the modified entity is posted and does not mention retrying. The field comment says modifyEntry changes entryCreditBusinessEntity in place. The safeButtonFlg comment says the flag is never reset outside postEntryCredit. The onClick comment explains the overwritten reset, and the onError comment says submit stays blocked. The trailing comment in modifyEntry also changes: the in-place behaviour remains true of that method, but it should say that postEntryCredit passes a fresh copy on every attempt.

Nothing crosses the screen boundary differently. The request code REQ_E03YC04T and the common header are built exactly as before, and the business payload is produced by the same modifyEntry conversions. EntryCreditActivity still starts this screen with the same bundle keys, and the test that checks the activity class is unaffected. The preference writes on success and in clearErrorData are unchanged, so stored data keeps its format.

One subtlety is the missing-entity branch. There onClick sets the flag, postEntryCredit finds no entity, and the button is disabled. The flag then stays true, which matches today's effect that nothing can be sent.

A test should simulate a connection error from mc.postEntryCredit. It should assert that the submit button is enabled again and that a second tap issues a second request. Both requests should carry hs_burden "85000" for an input of "85". Another case should deliver a VersionIsOldErrorException and assert that no second request follows a tap. A third should complete with a null response and assert that errortext is visible with the connection message and submit is disabled. A last check is that a tap while the first request is pending does not issue a second request.

@@ -2,10 +2,11 @@
  * Shows a read-only confirmation of a credit application form and submits it to the server.
  * onCreate parses the form JSON passed in the intent twice: once into the entity that is sent, and
  * once into the entity that is displayed. setDataToScreen maps the stored codes to labels from
- * string-array resources. A submit tap posts the modified entity; on success the locally stored
- * form is cleared and a second request sends the receipt number and date before moving to the
- * finish screen. Server errors either return the user to the entry form with the failing item
- * blanked in preferences, or show a message here and disable submit.
+ * string-array resources. A submit tap disables submit and posts a converted copy of the entity;
+ * on success the locally stored form is cleared and a second request sends the receipt number
+ * and date before moving to the finish screen. Server errors either return the user to the entry
+ * form with the failing item blanked in preferences, or show a message here and disable submit.
+ * A connection error enables submit again so that the user can retry.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -57,15 +58,22 @@
 public class EntryCreditConfirmActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Payload that is sent on submit, parsed from the same intent JSON as the displayed entity.
-	 * Gson yields null when the extra is missing, and postEntryCredit then only disables the
-	 * submit button. modifyEntry changes this object in place.
+	 * Payload parsed from the same intent JSON as the displayed entity. It stays as parsed: each
+	 * submission sends a converted copy built from entryDataJson, so a retried submission starts
+	 * again from the values as entered. Gson yields null when the extra is missing, and
+	 * postEntryCredit then only disables the submit button.
 	 */
 	EntryCreditBusinessEntity entryCreditBusinessEntity;
+	/**
+	 * The form JSON from the intent, kept so that every submission can parse its own copy of the
+	 * business entity before modifyEntry converts it.
+	 */
+	private String entryDataJson;
 	private FirebaseAnalytics analytics;
 	/**
-	 * Guards against a second submission: once set after the first submit tap, it is never reset
-	 * to false outside postEntryCredit, so later taps only log the analytics event.
+	 * Guards against a second submission: set on the submit tap before the request starts, and
+	 * reset only after a connection error, when sending again may succeed. Taps while it is set
+	 * only log the analytics event.
 	 */
 	private boolean safeButtonFlg = false;
 
@@ -86,9 +94,10 @@
     	final String address = intent.getStringExtra(getString(R.string.bundle_string_entryform_address));
 
     	Gson gson = new Gson();
-		// The same JSON is parsed into two types: the business entity is what gets transmitted and
-		// is later rewritten by modifyEntry, while the data entity drives the display, so the
-		// screen shows the values as entered.
+		// The same JSON is parsed into two types: the business entity shows that there is
+		// something to transmit, while the data entity drives the display, so the screen shows the
+		// values as entered. The JSON itself is kept so that each submission converts a fresh copy.
+		entryDataJson = entryDataString;
 		entryCreditBusinessEntity = gson.fromJson(entryDataString, EntryCreditBusinessEntity.class);
 		EntryCreditDataEntity entde = gson.fromJson(entryDataString, EntryCreditDataEntity.class);
 		
@@ -433,12 +442,12 @@
 		case R.id.confirm_submit:
 			//分析
 			analytics.logEvent(getString(R.string.firebase_string_newentrycheck_apply_cashing_loan), null);
-			// postEntryCredit runs before the flag is set, so the false it writes at its end is
-			// overwritten here.
+			// The flag is set before sending, so a tap while the request is in flight is ignored;
+			// the observer resets it when the failure allows another attempt.
 			if (!safeButtonFlg){
+				safeButtonFlg = true;
 				//サーバに送信
 				postEntryCredit();
-				safeButtonFlg = true;
 			}
 			break;
 		case R.id.confirm_cancel:
@@ -465,18 +474,24 @@
 	}
 
 	/**
-	 * Sends the application: the business entity is converted in place by modifyEntry, wrapped
-	 * with a common header for request REQ_E03YC04T, and posted. The outcome arrives in the
-	 * observer's onError or onComplete. Without an entity, the submit button is disabled instead.
+	 * Sends the application: a fresh copy of the business entity is parsed from entryDataJson,
+	 * converted by modifyEntry, wrapped with a common header for request REQ_E03YC04T, and posted.
+	 * The submit button is disabled while the request is in flight. The outcome arrives in the
+	 * observer's onError or onComplete; a connection error enables submit again so that the user
+	 * can try once more. Without an entity, the submit button is disabled instead.
 	 */
 	private void postEntryCredit(){
 		if (entryCreditBusinessEntity != null) {
 			EntryCreditEntity entryCreditEntity = new EntryCreditEntity();
 
-			// modify data for transaction
-			entryCreditEntity.business = modifyEntry(entryCreditBusinessEntity);
+			// modify data for transaction; a freshly parsed copy is converted, so a later attempt
+			// starts again from the values as entered and is not converted twice
+			EntryCreditBusinessEntity outgoing =
+				new Gson().fromJson(entryDataJson, EntryCreditBusinessEntity.class);
+			entryCreditEntity.business = modifyEntry(outgoing);
 			entryCreditEntity.common = new CommonDataUtil(this).makeCommonEntity(
 				"REQ_E03YC04T", "H");
+			setSubmitEnabled(false);
 
 			final Activity activity = this;
  			EntryCreditObserver observer = new EntryCreditObserver() {
@@ -485,9 +500,11 @@
 				@Override
 				public void onError(Throwable throwable) {
 					if (activity != null) {
-						// An outdated app version shows the update dialog; any other error shows a
-						// connection-error toast. Both run on the UI thread, and the user stays on
-						// this screen with submit still blocked by safeButtonFlg.
+						// An outdated app version shows the update dialog and keeps submit blocked,
+						// since sending again cannot succeed with this version. Any other error is
+						// treated as a connection failure: the toast is shown and submit is enabled
+						// again so that the user can retry. Both run on the UI thread, where the
+						// flag is also read by onClick.
 						if (throwable instanceof VersionIsOldErrorException) {
 							// バージョンが異なっております
 							activity.runOnUiThread(new Runnable() {
@@ -503,6 +520,7 @@
 									result = getString(R.string.IF_ERROR_CONNECTION);
 									new CustomToast(activity.getApplicationContext()).
 										customMakeText(result, Toast.LENGTH_LONG).show();
+									allowResubmit();
 								}
 							});
 						}
@@ -560,23 +578,44 @@
 									}
 								}
 
-								ImageView iv = (ImageView)findViewById(R.id.confirm_submit);
-								if (iv != null) iv.setEnabled(false);
+								// Submit was disabled when the request started and stays so.
+								setSubmitEnabled(false);
 							}
 						}
+					} else {
+						// Without a readable response it is unknown whether the application was
+						// accepted, so sending again is not offered: the error line says that the
+						// exchange failed and submit stays disabled.
+						TextView tv = (TextView)findViewById(R.id.errortext);
+						if (tv != null) {
+							tv.setText(getString(R.string.IF_ERROR_CONNECTION));
+							tv.setVisibility(View.VISIBLE);
+						}
 					}
-
 				}
 			};
 			addDisposable(mc.postEntryCredit(entryCreditEntity, observer));
-			// This reset does not unblock submit, because onClick sets the flag to true right
-			// after this method returns.
-			safeButtonFlg = false;
 		}else{
 			//データがない場合、スクリーン設定あなたの情報にBtnを無効にする
-			ImageView iv = (ImageView)findViewById(R.id.confirm_submit);
-			if (iv != null) iv.setEnabled(false);
-		}
+			setSubmitEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the submit button; a layout without it is ignored.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		ImageView iv = (ImageView)findViewById(R.id.confirm_submit);
+		if (iv != null) iv.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread after a submission whose failure another attempt may fix: clears
+	 * safeButtonFlg and enables the submit button so that the next tap sends again.
+	 */
+	private void allowResubmit() {
+		safeButtonFlg = false;
+		setSubmitEnabled(true);
 	}
 
 	/**
@@ -895,7 +934,8 @@
 	 * Rewrites the outgoing entity in place and returns the same object. Names, street, company
 	 * name and side-business text get the HanToZen alphabet-number and then kana conversions; the
 	 * kana fields get the ZenToHan ones. The displayed data entity is a separate object and keeps
-	 * the values as entered.
+	 * the values as entered. postEntryCredit passes a freshly parsed copy on every attempt, so
+	 * entryCreditBusinessEntity itself is never converted.
 	 */
 	private EntryCreditBusinessEntity modifyEntry(EntryCreditBusinessEntity entry) {
 		ZenHanUtil zenhan = new ZenHanUtil();
@@ -922,7 +962,7 @@
 		try {burden = Integer.parseInt(entry.hs_burden);} catch (NumberFormatException ex) {}
 		// The burden is multiplied by 1000 before sending, e.g. "85" becomes "85000", and
 		// unparsable text becomes "0". Because the entity is changed in place, calling this again
-		// would scale it again.
+		// on the same object would scale it again, which is why each attempt converts a new copy.
 		entry.hs_burden = String.valueOf(burden * 1000);
 
     	return entry;
